Callers that need to know everything a user may do with an element, contract or composition, for example to decide which actions to offer, have to call the view, edit and run checks one by one. Each call repeats the author comparison, and for compositions each one walks every contained contract again. We want one question that returns the full set of actions a user is allowed on a given target. It must follow exactly the same rules as the existing individual checks, so the answers can never disagree, and a null target should simply allow nothing.

Today the manager answers only yes/no questions. There are userCanView, userCanEdit and userCanRun overloads for HIPIEElement, Contract and Composition. Each rejects a null target with false and then calls the matching hasPermission overload, or for compositions also loops over the contained contracts. A service method that wants to show a user what they can do with an item has to make three separate calls and keep track of the three booleans itself. For a composition that means three walks over getContractInstances. The edit and view checks both demand VIEW on every contract, and the run check demands RUN on every contract.

What is missing is a single query that returns the allowed actions as a set of Permission.PermissionType values. I want one overload per target type, matching the existing userCan overloads: HIPIEElement, Contract and Composition. That way a caller holding any of them gets the right rules through normal overload resolution. For a Composition argument the Composition overload is the most specific and wins over the HIPIEElement one, just as it already does for userCanView.

I could build the set by reading ce.getPermissions() directly and calling the four-argument hasPermission for each type. That would duplicate the author shortcut and the early return for a missing or null permission entry, and it would skip the per-contract checks for compositions. Any later change to one path would then have to be copied into the other. Instead, each new method simply asks the existing userCanView, userCanEdit and userCanRun for the same target and adds VIEW, EDIT or RUN when the answer is true. The answers are then the individual checks by construction. I accept that the composition version still walks the contracts once per action. Correctness and agreement with the single checks matter more here than saving a loop.

I list the three types explicitly rather than iterating over every value of PermissionType. The userCan methods exist only for VIEW, EDIT and RUN, so those are the only types this manager knows how to decide. Any other type would have no rule to follow. The return type is a HashSet, which the file already imports and uses, so no new import is needed. Each call creates a fresh set that the caller is free to modify.

Null targets return an empty set before any check runs. This matches the userCan methods, which return false for null. The set is created first so that both the null path and the normal path return the same kind of object, and callers never need a null check. A null username is already handled by Clean, which maps null to an empty string, so the individual checks behave as they do today.

Take an element authored by "alice" whose permissions map holds only a VIEW entry at PUBLIC level. Today a caller for "bob" calls userCanView and gets true, calls userCanEdit and gets false because there is no EDIT entry, and calls userCanRun and gets false for the same reason. With the new query, "bob" gets a set containing only VIEW. For "Alice@corp", Clean strips the domain and the author shortcut matches, so all three checks are true and the set holds VIEW, EDIT and RUN. Now take a composition the user may run but which contains a contract where the user lacks RUN. userCanRun returns false, so RUN is absent from the set. VIEW can still be present if that contract is viewable.

Nothing existing changes behaviour. The userCan and hasPermission methods are untouched, and the callers in the service keep compiling and getting the same answers. I also extend the class header comment, which currently does not mention the combined query, so that it mentions the combined query and the fact that it defers to them.

A test should pin down several cases. An author gets all three types. A PUBLIC VIEW-only element yields exactly VIEW for a stranger. A null element, contract or composition gives an empty, non-null set. For a composition, a contained contract without RUN removes RUN from the set while leaving EDIT and VIEW decided as before. It would also be worth asserting, for a handful of inputs, that membership of each type equals the result of the matching userCan call.

@@ -5,7 +5,8 @@
  * targets and call the matching hasPermission. That grants access to the author, then checks the
  * stored permission through the four-argument check. Composition checks also require rights on
  * every contained contract. User records and group sets are cached per lower-cased name for the
- * life of the instance.
+ * life of the instance. The getAllowedActions methods collect the VIEW, EDIT and RUN answers of
+ * the matching userCan methods into one set, which is empty for a null target.
  */
 package org.callavik.HIPIE.utils;
 
@@ -232,6 +233,26 @@
         return hasPermission(username, ce, Permission.PermissionType.RUN);
     }
 
+    /**
+     * Returns the permission types the user holds on the element, decided by the userCan methods.
+     */
+    public HashSet<Permission.PermissionType> getAllowedActions(String username, HIPIEElement ce){
+        HashSet<Permission.PermissionType> allowed = new HashSet<Permission.PermissionType>();
+        if (ce == null){
+            return allowed;
+        }
+        if (userCanView(username, ce)){
+            allowed.add(Permission.PermissionType.VIEW);
+        }
+        if (userCanEdit(username, ce)){
+            allowed.add(Permission.PermissionType.EDIT);
+        }
+        if (userCanRun(username, ce)){
+            allowed.add(Permission.PermissionType.RUN);
+        }
+        return allowed;
+    }
+
         public boolean userCanEdit(String username, Contract cmp) {
             if (cmp == null){
                 return false;
@@ -261,6 +282,23 @@
             return hasPermission(username, cmp, Permission.PermissionType.RUN);
     }
 
+    public HashSet<Permission.PermissionType> getAllowedActions(String username, Contract cmp) {
+        HashSet<Permission.PermissionType> allowed = new HashSet<Permission.PermissionType>();
+        if (cmp == null){
+            return allowed;
+        }
+        if (userCanView(username, cmp)){
+            allowed.add(Permission.PermissionType.VIEW);
+        }
+        if (userCanEdit(username, cmp)){
+            allowed.add(Permission.PermissionType.EDIT);
+        }
+        if (userCanRun(username, cmp)){
+            allowed.add(Permission.PermissionType.RUN);
+        }
+        return allowed;
+    }
+
     public boolean userCanEdit(String username, Composition cmp) {
         if (cmp == null){
             return false;
@@ -321,6 +359,24 @@
             }
         }
         return base;
+    }
+
+    public HashSet<Permission.PermissionType> getAllowedActions(String username, Composition cmp) {
+        HashSet<Permission.PermissionType> allowed = new HashSet<Permission.PermissionType>();
+        if (cmp == null){
+            return allowed;
+        }
+        // Each action includes the checks on the contained contracts made by the userCan methods.
+        if (userCanView(username, cmp)){
+            allowed.add(Permission.PermissionType.VIEW);
+        }
+        if (userCanEdit(username, cmp)){
+            allowed.add(Permission.PermissionType.EDIT);
+        }
+        if (userCanRun(username, cmp)){
+            allowed.add(Permission.PermissionType.RUN);
+        }
+        return allowed;
     }
 
     public boolean userCanCreateTemplate(String username, Composition cmp) {
